Background pictures that users pick from their gallery often come out sideways or mirrored in the reader. Phone cameras usually store the pixels in sensor order and record the real orientation only as an EXIF tag. The image loader ignores that tag, so a portrait photo is decoded as a landscape one and then stretched to fill the screen.

The loader should return user pictures the right way up, honouring every EXIF orientation value, rotations and mirrorings alike. Files without the tag, non-JPEG files and failures should behave as they do today.

Today getAutoScaledBitmap strips a leading "file://", reads the image bounds with inJustDecodeBounds, and picks a power-of-two inSampleSize. It doubles the sample until both outWidth / sample and outHeight / sample are at most MAX_IMAGE_SIDE. It then decodes with a fresh Options and returns the result, or null on OutOfMemoryError. Nothing in that path looks at anything but the pixel data. The bitmap comes back exactly as stored, and the viewer then passes it to createFullScreenBitmap, which stretches it to the screen's width and height without keeping the aspect ratio.

That is the cause of the problem. Camera JPEGs normally hold the pixels as the sensor read them, usually landscape, and record in the EXIF Orientation tag how the picture must be turned or mirrored to be viewed upright. BitmapFactory does not apply that tag. A photo taken holding the phone upright therefore decodes sideways. Because the next step stretches it to the screen, it becomes sideways and badly squashed, not merely rotated.

Take a concrete file: a portrait photo stored as 4000 x 3000 pixels with orientation 6 (rotate 90). Under the present lines the loop gives 4000/1 = 4000, which is above 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, and the decode yields a 2000 x 1500 landscape bitmap. On a 1080 x 1920 portrait screen that gets stretched into a sideways, distorted background. With the change, the same 2000 x 1500 decode is rotated by 90 degrees into a 1500 x 2000 portrait bitmap. That is what the user saw in the gallery, and stretching it to the screen only distorts it a little.

A second example shows the quiet case. A 1200 x 800 PNG with no EXIF data gives sample 1 under both versions, because neither side exceeds 2048. The orientation lookup falls back to ORIENTATION_NORMAL, the orientation step returns the decoded bitmap untouched, and the caller gets the same object it gets today.

I keep the orientation handling inside getAutoScaledBitmap rather than in createFullScreenBitmap. The tag belongs to the file, and only the path-based loader knows the path. createFullScreenBitmap and createFullScreenDrawable deal with resources and already-decoded bitmaps, which carry no EXIF data. The drawable resources have nothing to rotate either. Doing it at load time also means every caller of the loader, not just the background code, gets an upright picture.

For reading the tag I use android.media.ExifInterface, which is part of the platform the file already builds on. The helper that reads the tag opens the file with the already-stripped path. It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), so a missing tag counts as normal. An IOException, for example from an unreadable file, also counts as normal. That keeps today's behaviour whenever the tag cannot be read. By the time the tag is read, the file has already decoded successfully, so these failures should be rare.

I considered rotating by reading only the 90/180/270 cases. That would leave the four mirrored values (2 flip horizontal, 4 flip vertical, 5 transpose, 7 transverse) shown wrongly. They are less common but do occur with front cameras and some editing tools. Since a Matrix handles all of them at the same cost, I map all seven non-trivial values. Flip horizontal is a scale of (-1, 1). Rotate 180 is a rotation by 180. Flip vertical is a scale of (1, -1). Transpose is a 90 degree rotation followed by a horizontal flip. Rotate 90 is a 90 degree rotation. Transverse is a -90 degree rotation followed by a horizontal flip. Rotate 270 is a -90 degree rotation. Normal, undefined and any unknown value fall through to returning the source as it is.

Bitmap.createBitmap with a matrix and filtering turned on takes care of the translation that a negative scale or a rotation would otherwise introduce, and it sizes the result to the transformed bounds. So a 2000 x 1500 input rotated by 90 comes out 1500 x 2000. When the new bitmap differs from the source, the source is recycled, because nothing else holds it. The recycle happens only in that case, following the same rule the file already applies in createFullScreenDrawable, where the source is recycled only when scaling produced a new bitmap.

Memory is the main edge case. The turn briefly needs the decoded bitmap and its rotated copy at once. For a 2000 x 1500 ARGB image that is two buffers of about 12 MB. The decode itself already catches OutOfMemoryError and returns null. For the rotation I catch it too, but there I return the unrotated bitmap instead of null. A sideways background is a better outcome than no background, and it is exactly what the user gets today, so running out of memory never makes things worse than now.

The sampling loop does not need to change. MAX_IMAGE_SIDE applies equally to width and height, so whether the sides swap after a 90 or 270 degree turn makes no difference to the bound. I add a short remark next to the loop saying so, so nobody later thinks the raw stored dimensions are a mistake. I also restructure the decode slightly. The result goes into a local first and is checked for null before the orientation step, because decodeFile can return null for a file whose header parsed but whose pixels did not. In that case the method still returns null, as before.

What callers notice: getAutoScaledBitmap keeps its signature, still returns null for a null path, unreadable bounds, a failed decode or OutOfMemoryError during decode, and still applies the same sample size. The only visible difference is that pictures with a non-normal EXIF orientation come back turned or mirrored into their viewing orientation, with width and height swapped for the four transposing values. The viewer code that hands the result to createFullScreenBitmap keeps working unchanged and simply receives a correctly oriented bitmap. It probably recycles its intermediate bitmaps by comparing references, and that remains safe: the loader either returns its own new bitmap or the decoded one, never a bitmap still referenced elsewhere.

Besides the new helpers, the supporting pieces are the new imports (Matrix, ExifInterface and IOException) and the comments. The file header paragraph describes what the bitmap helpers do when reading user images and now needs a sentence about orientation. The Javadoc on getAutoScaledBitmap should say that the returned picture is upright.

A test should pin down a few things. First, a JPEG tagged with each orientation value 1 through 8 decodes with the expected dimensions: the sides swap for 5 through 8 and not for 2 through 4. Second, a known corner pixel ends up in the expected corner for at least one rotation and one mirror. Third, a PNG without EXIF data returns a bitmap with the stored dimensions. Fourth, a large tagged image still respects MAX_IMAGE_SIDE on both sides after rotation, for example a 5000 x 3000 file with orientation 6 giving roughly 750 x 1250.

@@ -4,17 +4,23 @@
  * defaults for commands that are not in the table. The bitmap helpers stretch a resource or a
  * bitmap to the screen's pixel size. They also read user image files with a power-of-two sample
  * size, found by a loop that runs until each side divided by the sample is at most MAX_IMAGE_SIDE.
+ * After decoding, a user image is turned or mirrored upright according to the EXIF orientation tag
+ * that cameras write into the file, so portrait photos are not shown sideways.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.torsaza.framework.hd.R;
+
+import java.io.IOException;
 
 /**
  * 阅读器用的资源: 铺满屏幕的背景图, 工具栏命令的图标和名称
@@ -153,6 +159,7 @@
 
     /**
      * 读入图片文件, 边长超过 MAX_IMAGE_SIDE 时缩小读入; 读不出时返回 null
+     * 按文件中 EXIF 方向标记旋转/翻转, 返回正向的图片
      */
     public static Bitmap getAutoScaledBitmap(String path) {
         if (path == null) {
@@ -172,6 +179,8 @@
         int sample = 1;
         // Example: for a 5000 x 3000 image, 5000/1 and 5000/2 = 2500 are both above 2048, but
         // 5000/4 = 1250 is not. The sample becomes 4, and the image decodes at about 1250 x 750.
+        // The stored dimensions are used even if the EXIF tag later swaps them: the limit is the
+        // same for both sides, so turning the picture afterwards cannot break it.
         while (opts.outWidth / sample > MAX_IMAGE_SIDE || opts.outHeight / sample > MAX_IMAGE_SIDE) {
             sample *= 2;
         }
@@ -179,10 +188,82 @@
         // the second decode would return no bitmap.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            decoded = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
             return null;
         }
+        // decodeFile can still give null when the header parsed but the pixels did not.
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, a file that is not a
+     * JPEG, or one that cannot be opened counts as ORIENTATION_NORMAL, so it is left as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors src so that it shows upright for the given EXIF orientation. For normal,
+     * undefined or unknown values src itself is returned. Otherwise a new bitmap is made and src is
+     * recycled. If there is not enough memory for the copy, src is returned unturned, which is
+     * still better than no picture at all.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn back followed by a horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        // createBitmap moves the result back into positive coordinates and sizes it to the turned
+        // bounds, so a 2000 x 1500 picture turned by a quarter comes out 1500 x 2000.
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        // As in createFullScreenDrawable, the source is recycled only when a new bitmap was made.
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
     }
 }
